MsgRecordImpl repeats the same transaction bookkeeping in almost every write path. Each one decides whether it owns the transaction, commits only an owned one, rolls back on failure and wraps the error, and the constructor even writes out the creation of the empty attributes file twice, once per branch. The three record file names are also built by three copies of one expression. This makes the methods hard to compare and easy to let drift. I want each rule expressed once. Every operation must keep exactly its current outcome: the same exception types and messages, the same logging, and rollback in exactly the cases where it happens today.

The class writes through transactions that are either passed in or created on the spot, and the rule is always the same. When the caller passes a transaction, the method only adds work to it. When the caller passes null, the method creates a transaction, commits it at the end and, in most places, rolls it back if something fails. That rule is written out by hand in the constructor, in `storeDataTx`, in `storeAttributesTx`, in `destroyTx` and in `storeMetadataTx`. Each copy differs a little.

The constructor shows the problem most clearly. When the attributes file is missing, it has one branch for a null `t` and one for a passed `t`. Both branches build a `TransactionalFileOutputStream` on `attrFile`, close it and map an `IOException` to the same `MsgStoreException` message. The only difference is that the first branch also commits and rolls back. Right above that, the three file names are built from three copies of `this.sequenceRoot + File.separator + msgRecFilenameBase + extension`.

There are really two patterns. In the first, the commit sits inside the same try as the work, so a failure of either rolls back an owned transaction. The constructor, `storeDataTx` and `storeAttributesTx` follow this pattern. In the second, the work is handled on its own and the commit comes afterwards in its own try. A commit failure is logged with an empty message and rethrown as an `IOException` whose text is a fixed prefix followed by `e.toString()`. Nothing is rolled back after that failure. `destroyTx` and the tail of `storeMetadataTx` follow this pattern, and their two commit blocks are identical apart from the prefix.

I could merge both patterns into a single helper that always rolls back after a failed commit. That would change behaviour in `destroyTx` and `storeMetadataTx`, which today leave a transaction whose commit failed alone. I don't know how `Transaction.rollback` behaves after a failed commit, so I keep the two patterns apart. A small private interface with one `run(Transaction)` method carries the work. A static `runInTx(tx, ownTx, work)` runs it, commits when `ownTx` is true, and on an `IOException` rolls back an owned transaction and rethrows the same exception object. Wrapping stays with each caller, because the messages and the logging differ. A second static helper, `commitOwnedTx(tx, ownTx, failureMessage)`, covers the commit-only pattern: log, then rethrow with the prefix. A `recordFile(base, extension)` method builds the three files.

The code uses raw `Map` and pre-generics style, so I use anonymous classes rather than lambdas. Captured values have to be final. In `storeDataTx` I copy `msg` into a final local instead of changing the parameter, which leaves the signature as it is. In the constructor the stream becomes a final local. The inner `run` parameter is named `current` so that it does not shadow the outer `tx`, and the serializer receives `MsgRecordImpl.this` where it used to receive `this`, so it still gets the record.

In the constructor, the two branches become one. It decides `ownTx` from `t == null`, creates a transaction if needed, builds the stream once and hands the close to `runInTx`. The catch still throws `MsgStoreException("Unable to create a message record attributes file", e)` in both cases. With an owned transaction, a failing close or commit still rolls back first. With a passed one, nothing is committed or rolled back, as today. The stream is still created outside the try, as in both original branches. `msgRecFile` and `metadataFile` are now built after the attributes check instead of their names being computed before it. Building a `File` has no side effects, so the order does not matter, and the comment that these two files are not created here stays true.

In `storeDataTx` I leave the cast, the serializer check and the conditional `createTransaction` as they are, because their order decides which exception a bad call sees. Only the try block changes. The write or delete moves into the work, `buf = null` still runs only after `runInTx` returns normally, and the catch keeps the exact message "Unable to store record data - cannot commit the trnsaction " plus `e.toString()`. The rollback that used to be written in the catch now happens inside `runInTx` before the exception comes back, so the order is unchanged. I update the catch comment, because it no longer performs the rollback itself.

`storeAttributesTx` today calls `MsgStoreImpl.storeProps` in two places. I make it a single call inside the work, with `ownTx` deciding whether the commit happens. The catch rethrows the same exception object unchanged when the transaction was passed in. This matches today, where the passed branch has no try at all. When the transaction is owned, the catch logs and throws "Unable to store attributes of the message record " plus the cause text. The rollback still happens before the log call. `props` becomes final for the capture. The `putAll` line and its NullPointerException comment stay above everything, so a null map still fails before any transaction is created.

For `destroyTx` and `storeMetadataTx`, the closing `if (t == null) { try { tx.commit(); } ... }` blocks shrink to one call to `commitOwnedTx` with the same prefix strings: "Unable to destroy a message record - could not commit the transaction " and "Unable to store message metadata - cannot commit the transaction ". In `storeMetadataTx`, the write failure path with its own rollback is left as it is. It already differs from `runInTx` in that it logs before it rolls back, and folding it in would reorder those steps.

Some cases to check. Take `storeData(x)` with a serializer whose `store` throws `IOException("disk full")`. Today a transaction is created, `store` throws, the catch rolls back, and the caller sees "Unable to store record data - cannot commit the trnsaction java.io.IOException: disk full" while `buf` keeps its old value. With the new lines, `runInTx` rolls back and rethrows, the outer catch builds the identical message, and `buf = null` is skipped because the exception leaves before it. Now take `destroy()` where the commit throws `IOException("locked")`. Both today and afterwards, the deletes are registered on the new transaction, the commit fails, the empty log entry is written, and the caller sees "Unable to destroy a message record - could not commit the transaction java.io.IOException: locked" with no rollback attempted.

A passed transaction in `storeAttributesTx` with a failing `storeProps` is the case most likely to regress. It must reach the caller as the original exception, not wrapped and not logged. The rethrow of `e` under `!ownTx` covers it.

Unchecked exceptions also keep their behaviour. `runInTx` catches only `IOException`, as the original try blocks did, so a RuntimeException from a serializer still skips the rollback and propagates.

Tests should pin down the rollback and commit counts for owned and passed transactions in the constructor, `storeDataTx` and `storeAttributesTx`. They should check that `destroyTx` and `storeMetadataTx` never roll back after a failed commit. They should check the exact message texts, and that the three file paths still come out as root, separator, base and extension, for example `/store/seq1/m42.attr`, `.msg` and `.md`. These paths matter beyond this class, since the sequence code lists records by the `.attr` suffix. Callers that construct records with a null or a live transaction and call `destroy()` compile and behave as before, because no public signature or constant changes.

@@ -74,38 +74,31 @@
         this.transactionManager = transactionManager;
         // File names are the root, a separator, the base name and an extension. For example, root
         // /store/seq1 and base m42 give /store/seq1/m42.attr, m42.msg and m42.md.
-        String attrFileName = this.sequenceRoot + File.separator + msgRecFilenameBase + ATTR_EXTENSION;
-        String msgRecFileName = this.sequenceRoot + File.separator + msgRecFilenameBase + MSG_EXTENSION;
-        String metadataFileName = this.sequenceRoot + File.separator + msgRecFilenameBase + METADATA_EXTENSION;
-        attrFile = new File(attrFileName);
+        attrFile = recordFile(msgRecFilenameBase, ATTR_EXTENSION);
         // Check that the attr file exists, if not it will be created with the passed transaction
         // or with a new one
         if (!attrFile.exists()) {
-            if (t == null) {
+            boolean ownTx = (t == null);
+            if (ownTx) {
                 t = this.transactionManager.createTransaction();
-                OutputStream os = new TransactionalFileOutputStream(t, attrFile);
-                try {
-                    // Closing the stream without writing anything creates an empty attributes
-                    // file.
-                    os.close();
-                    t.commit();
-                } catch (IOException e) {
-                    t.rollback();
-                    throw new MsgStoreException("Unable to create a message record attributes file", e);
-                }
-            } else {
-                OutputStream os = new TransactionalFileOutputStream(t, attrFile);
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    throw new MsgStoreException("Unable to create a message record attributes file", e);
-                }
+            }
+            final OutputStream os = new TransactionalFileOutputStream(t, attrFile);
+            try {
+                // Closing the stream without writing anything creates an empty attributes
+                // file. Only a transaction created here is committed or rolled back.
+                runInTx(t, ownTx, new TxWork() {
+                    public void run(Transaction current) throws IOException {
+                        os.close();
+                    }
+                });
+            } catch (IOException e) {
+                throw new MsgStoreException("Unable to create a message record attributes file", e);
             }
         }
         // The message and metadata files are not created here; they exist only after storeData or
         // storeMetadata.
-        msgRecFile = new File(msgRecFileName);
-        metadataFile = new File(metadataFileName);
+        msgRecFile = recordFile(msgRecFilenameBase, MSG_EXTENSION);
+        metadataFile = recordFile(msgRecFilenameBase, METADATA_EXTENSION);
     }
 
     /**
@@ -142,31 +135,30 @@
         if (t == null) {
             tx = transactionManager.createTransaction();
         }
-        try {
-            // A null message deletes the data file instead of writing it.
-            if (msg != null) {
-                TransactionalFileOutputStream os = new TransactionalFileOutputStream(tx, msgRecFile);
-                // Ask the serializer to store the message into the output stream;
-                // this MsgRecord object is passed along
-                serializer.store(this, msg, os);
-                // The transaction takes the data only from a closed stream
-                os.close();
-            } else {
-                new TransactionalDelete(tx, msgRecFile);
-            }
+        final Object data = msg;
+        try {
             // This commits the message store changes only if there is no
-            // transaction passed
-            if (t == null) {
-                tx.commit();
-            }
+            // transaction passed; a transaction created here is rolled back on failure
+            runInTx(tx, t == null, new TxWork() {
+                public void run(Transaction current) throws IOException {
+                    // A null message deletes the data file instead of writing it.
+                    if (data != null) {
+                        TransactionalFileOutputStream os = new TransactionalFileOutputStream(current, msgRecFile);
+                        // Ask the serializer to store the message into the output stream;
+                        // this MsgRecord object is passed along
+                        serializer.store(MsgRecordImpl.this, data, os);
+                        // The transaction takes the data only from a closed stream
+                        os.close();
+                    } else {
+                        new TransactionalDelete(current, msgRecFile);
+                    }
+                }
+            });
             // The next safe load reads the new data, not the old buffer
             buf = null;
         } catch (IOException e) {
             // Failures from the serializer or the commit are rethrown as an IOException carrying
-            // only the text of the cause; a transaction created here is rolled back first.
-            if (t == null) {
-                tx.rollback();
-            }
+            // only the text of the cause; runInTx has already rolled back a transaction created here.
             throw new IOException("Unable to store record data - cannot commit the trnsaction " + e.toString());
         }
     }
@@ -249,23 +241,28 @@
         // Properties is a Hashtable, so a null attrs map, or a null key or value inside it, throws
         // NullPointerException.
         Transaction tx = (Transaction) t;
-        Properties props = new Properties();
+        final Properties props = new Properties();
         props.putAll(attrs);
         // The attributes are stored as a java.util.Properties object
-        if (t == null) {
+        boolean ownTx = (t == null);
+        if (ownTx) {
             tx = transactionManager.createTransaction();
-            // With a private transaction, the attributes are committed here and rolled back if
-            // writing them fails.
-            try {
-                MsgStoreImpl.storeProps(attrFile, props, "Message record", tx);
-                tx.commit();
-            } catch (IOException e) {
-                tx.rollback();
-                log.error("", e);
-                throw new IOException("Unable to store attributes of the message record " + e.toString());
-            }
-        } else {
-            MsgStoreImpl.storeProps(attrFile, props, "Message record", tx);
+        }
+        // With a private transaction, the attributes are committed here and rolled back if
+        // writing them fails.
+        try {
+            runInTx(tx, ownTx, new TxWork() {
+                public void run(Transaction current) throws IOException {
+                    MsgStoreImpl.storeProps(attrFile, props, "Message record", current);
+                }
+            });
+        } catch (IOException e) {
+            // A failure in a passed transaction reaches the caller unchanged
+            if (!ownTx) {
+                throw e;
+            }
+            log.error("", e);
+            throw new IOException("Unable to store attributes of the message record " + e.toString());
         }
     }
 
@@ -300,15 +297,7 @@
         new TransactionalDelete(tx, attrFile);
         new TransactionalDelete(tx, msgRecFile);
         new TransactionalDelete(tx, metadataFile);
-        if (t == null) {
-            try {
-                tx.commit();
-            } catch (IOException e) {
-                log.error("", e);
-                throw new IOException("Unable to destroy a message record - could not commit the transaction "
-                        + e.toString());
-            }
-        }
+        commitOwnedTx(tx, t == null, "Unable to destroy a message record - could not commit the transaction ");
     }
 
     /**
@@ -363,15 +352,7 @@
             }
             throw new IOException("Unable to store message metadata " + e.toString());
         }
-        if (t == null) {
-            try {
-                tx.commit();
-            } catch (IOException e) {
-                log.error("", e);
-                throw new IOException("Unable to store message metadata - cannot commit the transaction "
-                        + e.toString());
-            }
-        }
+        commitOwnedTx(tx, t == null, "Unable to store message metadata - cannot commit the transaction ");
     }
 
     /** 
@@ -412,4 +393,54 @@
         }
         return retVal;
     }
+
+    /**
+       A piece of work done with the transaction of a message record operation.
+     */
+    private interface TxWork {
+        void run(Transaction tx) throws IOException;
+    }
+
+    /**
+       Runs the work with the given transaction. A transaction created for this
+       operation only (<code>ownTx</code>) is committed after the work and rolled back
+       if the work or the commit fails with an <code>IOException</code>, which is then
+       rethrown unchanged. A passed transaction is neither committed nor rolled back.
+    */
+    private static void runInTx(Transaction tx, boolean ownTx, TxWork work) throws IOException {
+        try {
+            work.run(tx);
+            if (ownTx) {
+                tx.commit();
+            }
+        } catch (IOException e) {
+            if (ownTx) {
+                tx.rollback();
+            }
+            throw e;
+        }
+    }
+
+    /**
+       Commits a transaction created for this operation only. A commit failure is logged
+       and rethrown as an <code>IOException</code> with the given message followed by the
+       text of the cause; the transaction is not rolled back.
+    */
+    private static void commitOwnedTx(Transaction tx, boolean ownTx, String failureMessage) throws IOException {
+        if (ownTx) {
+            try {
+                tx.commit();
+            } catch (IOException e) {
+                log.error("", e);
+                throw new IOException(failureMessage + e.toString());
+            }
+        }
+    }
+
+    /**
+       Returns the record file formed by the root, a separator, the base name and the extension.
+    */
+    private File recordFile(String msgRecFilenameBase, String extension) {
+        return new File(this.sequenceRoot + File.separator + msgRecFilenameBase + extension);
+    }
 } // MsgRecordImpl
